The report screen loses the user's picked images whenever it is recreated, for example after a rotation or after the system reclaims it while the gallery is open. The screen already tries to bring back a selection stored under "selectorList", but nothing stores one, so the grid always comes back empty. The user then has to pick every image again and may not notice before pressing confirm, which refuses an empty selection. The screen should come back with the same images in the same order it showed before recreation, while the typed text is kept as it is today.

In doBusiness the screen builds the grid adapter on mData, sets the limit and attaches it, and only afterwards checks savedInstanceState for a list under "selectorList". If one is there, it clears mData and fills it again, reading the same key a second time to do so. As far as I can tell the key is read but never written. This class does not override onSaveInstanceState, and BaseActivity probably does not store this key either, though that still has to be checked. So the restore branch never finds anything, and a recreated screen starts with an empty grid.

That matters because the picked images are the hardest part of the report to rebuild. The typed text is probably restored by the EditText itself, since it has an id. When that restored text is set, the watcher installed in initView should run again and fix the counter. The images, however, exist only in memory, in mData and in whatever list the adapter holds.

The fix is to write the key the restore code already expects. I override onSaveInstanceState, call super first, and put the current selection into the bundle under the same name. I keep the stored name exactly "selectorList" and only give it a constant, so the read and the write cannot drift apart. I store the adapter's data rather than mData. That list is what the grid shows, what openPhoto passes to setSelectedData, and what onPreviewDelete removes from through mAdapter.remove. Whether mAdapter.remove also changes mData depends on whether the adapter shares the list it was given, which I have not confirmed. The adapter's list is the safe choice for "what the user sees". I copy it into a new ArrayList because putParcelableArrayList needs an ArrayList, and LocalMedia is already read back as Parcelable by the existing getParcelableArrayList call. The write is guarded by mAdapter not being null, since a save could in principle happen before doBusiness has built the adapter.

The second half is the order of restore and adapter creation. Today the restore runs after setAdapter and does not notify the adapter. Even if the key were present, the adapter would only reflect the restored items if it shares mData by reference, and even then without a notify call. I could add notifyDataSetChanged after the restore. Moving the restore in front of new GridImageAdapter(this, mData) is simpler and does not depend on how the adapter treats the list it is given. The adapter starts from the restored contents either way, and no extra notify is needed. While moving it, I use the local selectorList instead of reading the bundle twice.

I deliberately leave the visibility of mRecyclerView alone on restore. analyticalSelectResults hides the grid when a pick ends empty, but calling the same logic at start-up would hide the grid even on a fresh screen, and the grid probably also holds the add tile. A restored non-empty list goes into a grid that is visible by default, so nothing needs to change there. Upload state is not saved either. An upload round in flight when the screen is destroyed is bound to the old instance through HttpObserver.life, so the user simply presses confirm again. The uploadRound and listPicInfo fields start fresh, which is correct.

As an example, suppose the user picks three images A, B and C and then rotates the device. Today the recreated screen shows an empty grid, and confirm with text entered gives the prompt asking for images. With the change, the bundle holds [A, B, C]. mData is refilled before the adapter is built, and the grid shows the three images in the same order. Confirm then uploads them with number 0, 1 and 2, so picUrl joins their paths in that order. In a second example the user picks four images, deletes the second one in the preview and then rotates. Three images are saved and three come back, because the adapter's list is what gets stored.

The edge cases are small. An empty selection stores an empty list, which restores to an empty mData, the same as a fresh start. A bundle without the key, as on a first launch, leaves mData untouched because the null check stays. I update the comments on mData and in doBusiness so they describe the new order and where the saved list comes from.

A test should recreate the activity with a selection of two or three items and check three things: that the grid's data has the same items in the same order, that the saved bundle holds them under "selectorList", and that a plain first launch still starts with an empty selection.

@@ -81,9 +81,15 @@
     private GridImageAdapter mAdapter;
     /**
      * Selected images shown in the grid; replaced after each gallery pick and passed to uploadPic
-     * by the confirm button.
+     * by the confirm button. The grid's list is saved under KEY_SELECTOR_LIST and restored into
+     * this list when the screen is recreated.
      */
     private final List<LocalMedia> mData = new ArrayList<>();
+    /**
+     * Bundle key for the selection kept across recreation; written by onSaveInstanceState and
+     * read in doBusiness.
+     */
+    private static final String KEY_SELECTOR_LIST = "selectorList";
     private PictureSelectorStyle selectorStyle;
     /**
      * Upper limit handed to the grid adapter; analyticalSelectResults compares a new selection's
@@ -115,6 +121,16 @@
     @Override
     public void onBackRefresh() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the images shown in the grid, including deletions made in the preview, so a
+        // recreated screen restores them in doBusiness. The typed text is kept by the EditText.
+        if (mAdapter != null) {
+            outState.putParcelableArrayList(KEY_SELECTOR_LIST, new ArrayList<>(mAdapter.getData()));
+        }
     }
 
     @Override
@@ -207,18 +223,19 @@
         }
         int spacingInPixels = DensityUtil.dip2px(this, 8);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, spacingInPixels, false));
+        // On recreation, restores the selection onSaveInstanceState stored under KEY_SELECTOR_LIST
+        // before the adapter is built, so the grid starts from it; mData is only replaced when
+        // that key holds a list.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> selectorList = savedInstanceState.getParcelableArrayList(KEY_SELECTOR_LIST);
+            if (selectorList != null) {
+                mData.clear();
+                mData.addAll(selectorList);
+            }
+        }
         mAdapter = new GridImageAdapter(this, mData);
         mAdapter.setSelectMax(maxSelectNum);
         mRecyclerView.setAdapter(mAdapter);
-        // On recreation, restores a selection stored under "selectorList"; mData is only replaced
-        // when that key holds a list.
-        if (savedInstanceState != null) {
-            ArrayList<LocalMedia> selectorList = savedInstanceState.getParcelableArrayList("selectorList");
-            if (selectorList != null) {
-                mData.clear();
-                mData.addAll(savedInstanceState.getParcelableArrayList("selectorList"));
-            }
-        }
         mAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
